The long-press menu on a chat bubble always opens directly above the bubble, whatever space there is. For a bubble near the top of the window, or one taller than the screen, the requested position is partly or wholly outside the visible area, so copy, delete and more can be cut off or end up wherever the system pushes them. When there is no room above, the menu should open below the bubble, and when neither side has room, over the visible part of it. Bubbles with enough space above must keep today's placement.

The menu position comes from one showAsDropDown call. The x offset centres the menu on the bubble, and the y offset is always -view.getHeight() - menu.getMeasuredHeight(). Since the drop-down anchor is the bubble's bottom-left corner, that lifts the menu by the bubble's height plus its own, so its bottom edge meets the bubble's top edge. Nothing in the calculation looks at where the bubble sits in the window.

That is fine in the middle of a conversation and wrong at its upper end. Take a visible area from y 75 to 1800, a menu 140 high, and a bubble at y 150 that is 100 high. The present offset is -240 and the bubble's bottom is at 250, so the requested menu top is 10. That is 65 pixels above the visible area. The platform popup may shift a window that does not fit, but then the result is its choice, and it can land on top of the text the user has just pressed.

Long messages are worse. A bubble that starts at -200 and is 2200 high fills the whole screen, which is easy to reach by scrolling through a long text. The present offset is -2340 from a bottom edge at 2000, so the requested top is -340 and the entire menu is off screen. Going below does not help either, because the bottom edge is itself beyond 1800. So a simple choice between above and below is not enough, and a third placement is needed.

I want three placements in a fixed order of preference. Above stays first, with exactly the offset used now, whenever the menu's top would be at or below the top of the visible area. Next comes below, which is simply an offset of 0, because the anchor is already the bubble's bottom edge. Last, the menu is centred vertically on the part of the bubble that can be seen, since that is where the user's finger is.

With the first example, 150 minus 140 is 10, which is less than 75, so above is rejected. The bottom edge at 250 plus 140 is 390, within 1800, so the offset becomes 0 and the menu occupies 250 to 390. The same bubble at y 900 has its menu top at 760, so it keeps -240 and looks just as it does today. For the tall bubble the visible part is 75 to 1800, the centred menu top is 867 in integer arithmetic, and the offset is 867 minus 2000, or -1133.

An alternative is to clamp the above position to the top of the visible area. That is shorter, but for the bubble at y 150 it would put the menu at 75 to 215, covering most of a short message while there is plenty of free space underneath. Always opening below is no better: it merely moves the problem to the newest messages at the bottom of the list, which are probably the ones pressed most often. Trying above first also leaves the familiar layout alone for most presses.

For the limits I use getWindowVisibleDisplayFrame together with getLocationOnScreen on the anchor, so both are in screen coordinates and can be compared directly. The visible frame leaves out the status bar and, when it is open, the soft keyboard, so a bubble just above the keyboard does not get a menu hidden behind it. It does include the app's own title bar, which the menu can still overlap, as it can now. The frame describes the window and not the list, and I think that is right for a popup that floats over everything.

I keep the arithmetic apart from the view lookups. One small method reads the frame and location, and another takes plain integers and returns the offset, so the rule can be checked without a window. The menu is already measured before it is shown, so its height is available where the offset is needed. Nothing about the buttons, the positions or the actions has to move, and the constructor that ChatAdapter calls when it sets the long-click listener keeps its parameters. The comments that promise a menu above the bubble do need to mention the other placements.

The boundaries are worth care. A menu that exactly touches the top of the visible area fits, so the comparison is inclusive: with the numbers above, a bubble at y 215 still gets its menu above. The same holds at the bottom edge. The centred placement stays entirely inside the visible area as long as that area is at least twice the menu's height; in a smaller split-screen window it can stick out a little, which I accept because no placement is comfortable there.

A test should pin the integer rule with the three examples: -240 for the bubble at 900, 0 for the one at 150, and -1133 for the tall one. It should add both inclusive edges and a step of one pixel past each. On a device it still has to be checked that the popup's real height matches the measured menu, which is probably so because both dimensions are wrap-content.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of buttons, wraps it in a MenuPopupWindowHorizontal and shows it centred
- * above the pressed bubble. The popup reports the chosen item's position, which decides the
+ * above the pressed bubble. Without room above, the menu goes below the bubble, or over it when
+ * neither side has room. The popup reports the chosen item's position, which decides the
  * action. Copy puts the bubble's text on the clipboard. Delete and more pass the message id and a
  * direction flag to the adapter's messageListener.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +26,8 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Long press on a chat bubble: a menu above it to copy the text (text rows only), delete the
- * message or pick more messages (edit mode).
+ * Long press on a chat bubble: a menu next to it to copy the text (text rows only), delete the
+ * message or pick more messages (edit mode). The menu prefers the space above the bubble.
  */
 class MessageLongClickListener implements View.OnLongClickListener {
 
@@ -75,10 +77,10 @@
             }
         });
         // showAsDropDown anchors at the view's bottom-left corner. The x offset centres the menu:
-        // a view 300 wide with a menu 200 wide gives 50. The y offset lifts the menu by the view's
-        // height plus its own, so the menu's bottom meets the bubble's top.
+        // a view 300 wide with a menu 200 wide gives 50. The y offset depends on the room that the
+        // visible part of the window leaves around the bubble.
         popup.showAsDropDown(view, (view.getWidth() - menu.getMeasuredWidth()) / 2,
-                -view.getHeight() - menu.getMeasuredHeight());
+                verticalOffset(view, menu.getMeasuredHeight()));
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
@@ -92,4 +94,37 @@
         button.setText(text);
         menu.addView(button);
     }
+
+    /**
+     * Looks up where the anchor and the visible part of its window are on the screen, and returns
+     * the y offset for showAsDropDown.
+     */
+    private static int verticalOffset(View anchor, int menuHeight) {
+        // The visible frame leaves out the status bar and an open soft keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return verticalOffset(location[1], anchor.getHeight(), menuHeight, frame.top, frame.bottom);
+    }
+
+    /**
+     * Returns the menu's y offset from the bubble's bottom edge. Above the bubble comes first, then
+     * below it, and last over the middle of its visible part. All positions are screen coordinates.
+     */
+    static int verticalOffset(int top, int height, int menuHeight, int frameTop, int frameBottom) {
+        if (top - menuHeight >= frameTop) {
+            // Lifted by the bubble's height plus its own, the menu's bottom meets the bubble's top.
+            return -height - menuHeight;
+        }
+        int bottom = top + height;
+        if (bottom + menuHeight <= frameBottom) {
+            return 0;
+        }
+        // A bubble about as tall as the window: centre the menu on what can be seen of it.
+        int visibleTop = Math.max(top, frameTop);
+        int visibleBottom = Math.min(bottom, frameBottom);
+        int menuTop = (visibleTop + visibleBottom - menuHeight) / 2;
+        return menuTop - bottom;
+    }
 }
